The weather screen tests only cover reopening the screen while the first reading is still fresh. Nothing checks that a reopen after the 30-second window fetches a new reading, or that a reopen after a failed weather request recovers once the service answers again. A cache that never expires, or a failure that sticks, would pass unnoticed. Please cover both situations, each expecting a freshly fetched temperature and the full 24-hour list. Every check made today must stay, and the file's description of how failing endpoints behave must remain accurate.

The case named aSecondOpenWithin30SecondsReadsTheCache pins one half of a rule. It opens the screen, goes back, makes the weather endpoint fail, opens the screen again and expects a temperature that can only come from the stored reading. The other half of its name, the limit of 30 seconds, is not pinned by it. If the screen kept its first reading forever, this case would still pass, because all it asks is that a stored reading appears shortly after the first one.

There is a similar gap around failure. The failing case ends by going back and checking that the current destination is no longer the weather screen. It never returns to the screen with the endpoint working. A screen that remembered the failure, or stored an empty answer and served it on the next visit, would satisfy every line there. For a user that means an empty temperature after one bad request, even though the service has recovered.

Both missing cases need a way to tell a new answer from a stored one, and the file already holds the means. The first load is matched with a pattern of whole degrees followed by the ° sign, while the reopen in the cache case is matched with a pattern that allows a decimal point and ends in the º sign. These are two different characters, so a text can match at most one of the patterns. I use that difference as the evidence and do not need a request counter on the server side.

Take a reopened screen whose temperature reads "12ºC". The present reopen check accepts it, which is right inside the window. After the window the new case checks against the first-load pattern, and "12ºC" does not match, so a cache that outlives its limit fails the test. A reading of "12°C" behaves the other way round: it passes the new check and would be rejected by the check for a stored reading. "12.5ºC" also passes only as a stored reading, because the first-load pattern has no room for a decimal point.

Since the whole argument now rests on these two patterns, I do not want them repeated as literals in several tests, where the two signs are easily mistaken for one another. They become FRESH_TEMPERATURE and STORED_TEMPERATURE, and the comments explaining what each accepts move to the constants. The expressions stay character for character what they are today, so the first-load check and the cache check are as strict as before.

For the expired window I have to move time forward. Sleeping for real would be slow, and would probably not move the clock that the app reads under Robolectric anyway. ShadowLooper.idleMainLooper takes an amount and a unit, so idling for 31 seconds runs what is due and advances the simulated clock past the limit. I choose 31 and not 30 because the cache case speaks only of opening within 30 seconds. Whether exactly 30 still counts is not something I want to fix by accident.

That step relies on the screen measuring the age of its reading with a clock that Robolectric controls, which is probably so for the usual system time calls but has to be checked when the case first runs. The location fix is older by the same 31 seconds at that moment, and I expect the screen still accepts it as the last known location. If it did not, the case would fail visibly on the temperature and would not pass by mistake.

The recovery case starts with the weather endpoint in StandInServer.FAILING, so the first request fails. It then polls on a condition that never holds, the same trick the cache case uses to let pending answers arrive. This matters because an empty temperature means little if the failed answer is still on its way. Only then does the case assert the empty text, go back, empty the failing set and open the screen again. No clock is moved here, because a failure should not occupy the cache window at all.

Emptying the set in the middle of a test makes one statement in the header comment false. It says an added path makes the endpoint fail for the rest of the test. With the recovery case that no longer holds, so I reword it to say that the endpoint fails until the set is emptied, which tearDown does after every test. While I am there I mention how a test closes and reopens the screen.

Going back and opening now occur in more cases, so I give them helpers, leaveWeather and openWeather. The destination check that today stands only in the failing case moves into leaveWeather, so it still runs there and now runs in the cache case and both new cases too. That has real value for the new cases: it establishes that the screen was left before a second reading is judged. Otherwise a back button that did nothing could leave the first "12°C" on display and make the reopen look fresh.

openWeather holds the navigation and the idling that follow the start-up idling in onWeather, and the launch helper calls it before running the test body. The cache case today navigates and then goes straight to its long poll; with the helper it idles the looper once in between. That poll idles anyway, so the extra turn should not alter what is observed, and the failing path is still added before the reopen.

What counts as a complete fresh load is written out in the first case: a temperature in whole degrees and an hourly list of exactly 24 entries. I gather that into assertFreshReading and use it after the expired window and after the recovery as well. In the first case the heading is now awaited on its own and the temperature right after it, in place of one combined wait. Both are still asserted, and so is the count of 24. The case keeps its searched-city part as it is.

The temperature view belongs to the fragment, so a reference obtained before the screen is left would keep showing the old text. The small temperature helper therefore looks the view up on every call, including inside polling conditions. The hourly list is looked up only after the fresh temperature has appeared, so it too comes from the reopened screen.

I leave one situation out: reopening after the window while the endpoint fails. It could reasonably show nothing or fall back to the old reading, and nothing in these cases says which is intended. Pinning either would be inventing a requirement. The two new cases cover what the existing names and checks already imply: a reading is reused only within its window, and a failed request leaves a screen that can be used again.

@@ -3,8 +3,9 @@
  * permissions and places a GPS fix in Paris before any launch. `onWeather` starts MainActivity,
  * navigates to the weather screen and idles the main looper before running the test body. The
  * tests poll with `StandIn.idleUntil` until the heading, temperature, hourly list or city
- * suggestions fill. Paths added to `StandInServer.FAILING` make that endpoint fail for the rest of
- * the test; `tearDown` empties the set.
+ * suggestions fill. `leaveWeather` and `openWeather` close the screen and open it again within a
+ * test. Paths added to `StandInServer.FAILING` make that endpoint fail until the set is emptied,
+ * which `tearDown` does after every test.
  */
 package com.lantevo.map.ui.fragments.weather;
 
@@ -36,10 +37,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFragmentTest {
+    /** A reading just fetched: whole degrees, such as "12°C" or "-3°C", but not "12.5°C". */
+    private static final String FRESH_TEMPERATURE = "-?\\d+°C";
+
+    /**
+     * A reading shown from the cache: it may have a decimal point and ends in the º sign instead
+     * of °, so no text matches both patterns.
+     */
+    private static final String STORED_TEMPERATURE = "-?[\\d.]+ºC";
+
     @Before
     public void setUp() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -66,16 +78,9 @@
     public void showsTheWeatherOfTheLastLocationAndOfASearchedCity() {
         onWeather(activity -> {
             TextView heading = activity.findViewById(R.id.txtCountryHeading);
-            TextView temperature = activity.findViewById(R.id.txtCurrentTemperature);
-            RecyclerView hourly = activity.findViewById(R.id.rvTodaysWeather);
-            // The pattern accepts whole degrees with an optional minus, such as "12°C" or "-3°C",
-            // but not "12.5°C".
-            StandIn.idleUntil(() -> heading.getText().toString().equals("Paris") && temperature.getText().toString().matches("-?\\d+°C"));
+            StandIn.idleUntil(() -> heading.getText().toString().equals("Paris"));
             assertEquals("Paris", heading.getText().toString());
-            assertTrue(temperature.getText().toString(), temperature.getText().toString().matches("-?\\d+°C"));
-            StandIn.idleUntil(() -> hourly.getAdapter() != null && hourly.getAdapter().getItemCount() > 0);
-            // The hourly list holds exactly 24 entries.
-            assertEquals(24, hourly.getAdapter().getItemCount());
+            assertFreshReading(activity);
 
             ((EditText) activity.findViewById(R.id.searchWeather)).setText("Lond");
             RecyclerView suggestions = activity.findViewById(R.id.suggestionRecyclerView);
@@ -111,24 +116,33 @@
     public void aSecondOpenWithin30SecondsReadsTheCache() {
         onWeather(activity -> {
             TextView heading = activity.findViewById(R.id.txtCountryHeading);
-            StandIn.idleUntil(() -> heading.getText().toString().equals("Paris")
-                    && ((TextView) activity.findViewById(R.id.txtCurrentTemperature)).getText().length() > 0);
+            StandIn.idleUntil(() -> heading.getText().toString().equals("Paris") && temperature(activity).length() > 0);
             // A condition that never holds makes `idleUntil` idle for as long as it allows, so
             // every pending answer has arrived before the screen is left.
             StandIn.idleUntil(() -> false); // both answers in
-            activity.findViewById(R.id.backBtn).performClick();
-            // Idling completes the back navigation before the screen is opened again.
-            ShadowLooper.idleMainLooper();
+            leaveWeather(activity);
 
             // From here the weather endpoint fails, so a filled temperature on the second open can
             // only come from what the first open stored.
             StandInServer.FAILING.add("/data/3.0/onecall"); // a request now would show nothing
-            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.weatherFragment);
+            openWeather(activity);
             StandIn.idleUntil(() -> false);
-            TextView temperature = activity.findViewById(R.id.txtCurrentTemperature);
-            // This pattern accepts a decimal point and uses the º sign, unlike the pattern for the
-            // first load, matching how the stored reading is shown.
-            assertTrue(temperature.getText().toString(), temperature.getText().toString().matches("-?[\\d.]+ºC"));
+            assertTrue(temperature(activity), temperature(activity).matches(STORED_TEMPERATURE));
+        });
+    }
+
+    @Test
+    public void aSecondOpenAfter30SecondsAsksAgain() {
+        onWeather(activity -> {
+            assertFreshReading(activity);
+            leaveWeather(activity);
+
+            // Idling for a span of time also moves the simulated clock, here past the 30 seconds
+            // for which a stored reading may be shown.
+            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+            openWeather(activity);
+            // A reading from the cache would carry the º sign and fail this check.
+            assertFreshReading(activity);
         });
     }
 
@@ -141,12 +155,58 @@
             StandIn.idleUntil(() -> heading.getText().toString().equals("Paris"));
             // Even with the request failing, the heading still shows Paris, but the temperature
             // stays empty.
-            assertEquals("", ((TextView) activity.findViewById(R.id.txtCurrentTemperature)).getText().toString());
-            activity.findViewById(R.id.backBtn).performClick();
-            ShadowLooper.idleMainLooper();
+            assertEquals("", temperature(activity));
             // The back button must still leave the screen after the failed request.
-            assertTrue(Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId() != R.id.weatherFragment);
-        });
+            leaveWeather(activity);
+        });
+    }
+
+    @Test
+    public void aReopenAfterAFailingAnswerAsksAgain() {
+        StandInServer.FAILING.add("/data/3.0/onecall");
+        onWeather(activity -> {
+            // The failed answer must be in before the screen is left, or the empty temperature
+            // would only show that the request is still pending.
+            StandIn.idleUntil(() -> false);
+            assertEquals("", temperature(activity));
+            leaveWeather(activity);
+
+            // The endpoint answers again; the clock is not moved, so a failure that was stored
+            // like a reading would still be served here.
+            StandInServer.FAILING.clear();
+            openWeather(activity);
+            assertFreshReading(activity);
+        });
+    }
+
+    /** Waits for a newly fetched temperature and the hourly list, and checks both. */
+    private static void assertFreshReading(MainActivity activity) {
+        StandIn.idleUntil(() -> temperature(activity).matches(FRESH_TEMPERATURE));
+        assertTrue(temperature(activity), temperature(activity).matches(FRESH_TEMPERATURE));
+        RecyclerView hourly = activity.findViewById(R.id.rvTodaysWeather);
+        StandIn.idleUntil(() -> hourly.getAdapter() != null && hourly.getAdapter().getItemCount() > 0);
+        // The hourly list holds exactly 24 entries.
+        assertEquals(24, hourly.getAdapter().getItemCount());
+    }
+
+    /** The temperature on display; the view is looked up each time, as a reopened screen has a new one. */
+    private static String temperature(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtCurrentTemperature)).getText().toString();
+    }
+
+    /** Presses the back button of the weather screen and checks that the screen was left. */
+    private static void leaveWeather(MainActivity activity) {
+        activity.findViewById(R.id.backBtn).performClick();
+        // Idling completes the back navigation before the test goes on.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId() != R.id.weatherFragment);
+    }
+
+    /** Navigates to the weather screen. */
+    private static void openWeather(MainActivity activity) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.weatherFragment);
+        // Idling creates the weather fragment and sends its first requests before the test polls.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Launches the app and opens the weather screen, then runs the test on it. */
@@ -156,10 +216,7 @@
                 // Idling first lets the activity finish its start-up navigation; navigating before
                 // that could be overridden by it.
                 ShadowLooper.idleMainLooper();
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.weatherFragment);
-                // Idling again creates the weather fragment and sends its first requests before
-                // the test body polls.
-                ShadowLooper.idleMainLooper();
+                openWeather(activity);
                 test.perform(activity);
             });
         }
